An earnings entry carries its direction in inOut and its amount in integralNum, but nothing reconciles the two when the amount arrives with its own sign. The wallet detail row puts a sign in front of the amount, so an outgoing "-12.50" reads "--12.50", and a "-5" whose inOut was never set reads "+-5", as if it were income. Every entry should show exactly one sign, and a negative amount should always count as outgoing. Reading the amount should therefore give it unsigned. Entries with plain unsigned amounts must look exactly as they do now.

The direction of an entry can be expressed twice in this bean. inOut says it as a number, where -1 means outgoing and everything else, including the default 0, means incoming. integralNum is a free-form String, so it can also say it with a leading minus or plus. Both getters return their field untouched, so nothing settles what happens when the amount brings a sign of its own.

The consumer makes that gap visible. WithdrawDetailsAdapter writes "-" followed by getIntegralNum() when getInOut() is -1, and "+" followed by the same string otherwise. That is only right if the amount is a bare magnitude, which the field comment does not promise: it says the amount is shown exactly as received. Whether the server sends signed amounts today still has to be checked, but the String type admits them and the result is wrong when they come.

Two inputs show it. With inOut at -1 and integralNum "-12.50", the getters now return -1 and "-12.50", so the row reads "--12.50". Afterwards they return -1 and "12.50", and the row reads "-12.50". With inOut left at 0 and integralNum "-5", the getters now return 0 and "-5", giving "+-5"; afterwards they return -1 and "5", giving "-5". The second case matters more, because money going out is presented with an income sign.

Stripping the sign in getIntegralNum() alone is not enough. The "-5" entry with inOut at 0 would then come out as "+5", which looks tidy and is plainly wrong. The sign has to move into the direction before it leaves the amount, so both getters change together. I let a minus win over whatever inOut holds, even a positive value: a negative amount marked incoming still reduces the balance on any sensible reading. A leading plus does not override anything. It is merely dropped, so "+5" with inOut at -1 becomes "-5" rather than "-+5".

I considered normalising in the setters and decided against it. These entries arrive as a list from a network call, and the JSON library probably fills the private fields directly, in which case setter logic would never run for the data that matters. Setters would also depend on the order in which inOut and integralNum are assigned. Working it out on read avoids both problems and leaves the stored fields as they were received. Parsing into a number is the other option, but it risks changing how "12.50" is printed, so I only look at the first character.

The sign test needs some care at the edges. An absent amount is still null from getIntegralNum(), and getInOut() then falls back to the stored inOut, so such entries behave as today. A lone "-" could be a placeholder rather than a negative number, and removing it would leave an empty string, so I only recognise a sign when at least one more character follows. I do not trim whitespace or recognise other dash characters; nothing here suggests they occur.

The visible consequence for callers is that these two getters no longer always echo what was set. setInOut(1) with an amount of "-5" reads back as -1, and the amount reads back as "5". Any code that took the sign from the amount string itself would have to use getInOut() instead, and that is worth checking for before this goes in. Several comments become false as well: the one claiming the amount is shown exactly as received, the one saying accessors pass values straight through, and the class summary, which should mention the link between the two fields.

A test should pin the pair of getters together, since either alone can look right while the row is wrong. I would cover "-12.50" with -1, "-5" with 0 and with 1, "+5" with -1 and with 1, and "12.50" with each direction to prove that unsigned entries are untouched. Null and a lone "-" belong there too, and calling the setters in both orders should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one earnings detail entry: a message, a creation time, an inOut direction, an integralNum
  * amount string, several ids (giftId, luckyBoxId, showId, pkId, unionId and others), int counts
- * and a type code. WithdrawDetailsAdapter reads message, createTime, inOut and integralNum. The
- * other fields are stored without any logic.
+ * and a type code. WithdrawDetailsAdapter reads message, createTime, inOut and integralNum. A
+ * leading sign on integralNum is folded into the direction when the two are read. The other fields
+ * are stored without any logic.
  */
 package com.ixvera.frame.wallet.bean;
 
@@ -24,12 +25,14 @@
     private String id;
     /**
      * WithdrawDetailsAdapter treats -1 as outgoing and every other value, including the default 0,
-     * as incoming.
+     * as incoming. Holds the value as received; getInOut also takes the sign of integralNum into
+     * account.
      */
     private int inOut;
     /**
-     * Kept as a String, so the amount is shown exactly as received ("12.50" stays "12.50"), and
-     * any arithmetic needs parsing by the caller.
+     * Kept as a String, so the digits are shown exactly as received ("12.50" stays "12.50"), and
+     * any arithmetic needs parsing by the caller. May hold a leading sign, which getIntegralNum
+     * leaves out because the direction already expresses it.
      */
     private String integralNum;
     private String luckyBoxId;
@@ -52,8 +55,8 @@
     private String userId;
 
     /**
-     * Accessors pass values straight through, so absent strings are null, in contrast to
-     * MoneyToRoseBean.
+     * Accessors other than getInOut and getIntegralNum pass values straight through. Absent strings
+     * are null in all of them, in contrast to MoneyToRoseBean.
      */
     public String getCreateTime() {
         return createTime;
@@ -83,12 +86,26 @@
         return id;
     }
 
+    /**
+     * Direction of the entry. A negative amount is always outgoing (-1), whatever inOut holds;
+     * otherwise inOut is returned as it was set.
+     */
     public int getInOut() {
-        return inOut;
-    }
-
+        return hasSign('-') ? -1 : inOut;
+    }
+
+    /**
+     * Amount without its leading sign, so that callers can put the sign for getInOut in front.
+     */
     public String getIntegralNum() {
-        return integralNum;
+        return hasSign('-') || hasSign('+') ? integralNum.substring(1) : integralNum;
+    }
+
+    /**
+     * A lone "-" or "+" is not a signed amount and does not count.
+     */
+    private boolean hasSign(char sign) {
+        return integralNum != null && integralNum.length() > 1 && integralNum.charAt(0) == sign;
     }
 
     public String getLuckyBoxId() {
